In the household member list, a member whose vaccination record label is not one the app knows gets no status set at all. When the row is recycled, it keeps the status text and color of whoever it showed before, so one person can appear approved on the strength of another's record. Such a row should show a blank status instead. Missing labels and the six known labels must look exactly as they do today. The wording and color for each known status should also be stated once, in one place, because "incomplete" is currently spelled out twice.

In `bind`, the member's name is always written, but the status view is only written inside a `when` over `vaccinationRecordLabel`. That `when` has a branch for null and one for each of the six `STATUS_` constants, and no `else`. As it is used as a statement on what is evidently a nullable string, the compiler accepts the gap. Any other label falls through, and `tvHouseHoldMemberStatus` is not touched.

On a freshly inflated row, that means whatever the layout starts with, which is probably empty text. On a recycled row it is worse, because the view still holds the previous member's string and color. Suppose a holder first binds a member labelled "approved": the status becomes `vaccination_records_approved` in teal. If the same holder then binds a member labelled "expired", the name changes but the approved text in teal stays. For a vaccination status, that is a wrong statement about a person, so this is more than a cosmetic problem.

What should an unknown label show? One candidate is the incomplete look, since null already gets it. I decide against that: null plausibly means that nothing has been submitted, whereas an unknown label means there is a record state this version of the app does not understand. Calling it incomplete would be a guess, and it could send someone to redo something already done. Showing the raw label would put an internal value in front of users. A blank status claims nothing, and it needs no new string resource.

A single `else` that clears the text would be enough to stop the stale status. However, the branches have a second weakness: every one repeats the same pair of calls with different resources, and the null and `STATUS_INCOMPLETE` branches are identical. It is easy to add a branch that sets the text and forgets the color, which would bring back a smaller version of the same leak. I would rather separate the choice of appearance from its application, so that text and color always travel together.

So I introduce a private enum, `StatusAppearance`, with one entry per known label that carries the label, the string resource and the color resource. Its `forLabel` returns `INCOMPLETE` for null, the matching entry for a known label, and null for anything else. `bind` then has two outcomes: clear the text, or set both text and color from the entry. A plain map from label to a pair would also work, but named properties read better than `first` and `second`, and the enum constructor forces every entry to supply both resources.

With the new lines, the same holder behaves differently in the example. "approved" resolves to the `APPROVED` entry and still gives `vaccination_records_approved` in teal. "expired" matches no entry, so `forLabel` returns null and the status text is set to null, which a `TextView` treats as empty. The row shows the new member's name and no status. A null label still gives `household_check_status_incomplete` in storm, now through the same entry that serves "incomplete".

When the status is blank I leave the text color alone. There is nothing to draw with it, and the next bind that finds an appearance sets the text and the color together, so the old color cannot show up later. Comparison stays exact equality: "Approved" with a capital letter matches nothing today and will match nothing afterwards, but it now gives a blank status instead of a leftover one. Loosening the comparison would be a separate decision about what the server may send.

The `STATUS_` constants keep their names, values and visibility, because other code may refer to them. `RecyclerViewTypesFactoryImpl` constructs `Member`, and the constructor does not change, so that call keeps compiling. The enum is private to the sealed class, which is enough because `Member` is nested inside it. The click listener is still set on every bind, after the status. The header comment and the comment on the constants should both say what happens to an unmatched label, and the latter should also remind the next person that a new constant needs an entry in the enum.

The test that matters most reuses one holder: bind an "approved" member, then one with an unknown label, and check that the status text is empty while the name is the second member's. Binding a known label after that should bring back both its text and its color. Beyond that, a check over null and all six labels should pin the string and color for each. The two pending states deserve particular care, since "approval_pending" maps to `vaccination_records_pending_approval` in ocean while "awaiting_approval" maps to `vaccination_records_pending_verification` in racoon, and the similar names make them easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Binds one household member row. The member's name goes into one text view, and the user's
  * vaccination record label picks a status string and a text color for another. The label is
- * matched against the string constants in the companion object. The whole row is clickable, and a
+ * matched against the string constants in the companion object, and a label that matches none of
+ * them leaves the status blank. The whole row is clickable, and a
  * tap hands the member's user back through the entity's callback. Holders can only be created as
  * the nested Member class, because the base constructor is private.
  */
@@ -18,7 +19,8 @@
     companion object {
         /**
          * These raw label values are compared by equality against vaccinationRecordLabel, so a
-         * label with any other spelling or case matches none of them.
+         * label with any other spelling or case matches none of them and is shown as a blank
+         * status. A new value also needs an entry in StatusAppearance.
          */
         const val STATUS_APPROVAL_PENDING = "approval_pending"
         const val STATUS_APPROVED = "approved"
@@ -26,6 +28,22 @@
         const val STATUS_DECLINED_CONSENT = "declined_consent"
         const val STATUS_INCOMPLETE = "incomplete"
         const val STATUS_RESUBMISSION_NEEDED = "resubmission_needed"
+    }
+
+    /** Pairs each known label with the status string and text color that its row shows. */
+    private enum class StatusAppearance(val label: String, val textRes: Int, val colorRes: Int) {
+        APPROVED(STATUS_APPROVED, R.string.vaccination_records_approved, R.color.teal),
+        RESUBMISSION_NEEDED(STATUS_RESUBMISSION_NEEDED, R.string.vaccination_records_resubmission_needed, R.color.squash),
+        APPROVAL_PENDING(STATUS_APPROVAL_PENDING, R.string.vaccination_records_pending_approval, R.color.ocean),
+        AWAITING_APPROVAL(STATUS_AWAITING_APPROVAL, R.string.vaccination_records_pending_verification, R.color.racoon),
+        DECLINED_CONSENT(STATUS_DECLINED_CONSENT, R.string.vaccination_records_declined_consent, R.color.cerise),
+        INCOMPLETE(STATUS_INCOMPLETE, R.string.household_check_status_incomplete, R.color.storm);
+
+        companion object {
+            /** A missing label counts as INCOMPLETE. An unknown label has no appearance. */
+            fun forLabel(label: String?): StatusAppearance? =
+                if (label == null) INCOMPLETE else values().find { it.label == label }
+        }
     }
 
     class Member(itemView: View, val viewBindings: VhHouseholdMemberVaccinationStatusItemBinding) : HouseholdMemberVaccinationStatusViewHolder<HouseholdMemberVaccinationStatusViewEntity.Member>(itemView) {
@@ -36,40 +54,14 @@
                 tvHouseholdMemberName.text = item.user.userDisplayName
 
                 val status = item.user.vaccinationRecordLabel
-                // There is no else branch, so a label outside null and these six values sets
-                // nothing, and a recycled row keeps the status text and color of the member it
-                // showed before.
-                when (status) {
-                    // A missing label is shown the same way as STATUS_INCOMPLETE, with the
-                    // incomplete string in storm.
-                    null -> {
-                        tvHouseHoldMemberStatus.setText(R.string.household_check_status_incomplete)
-                        tvHouseHoldMemberStatus.setTextColorRes(R.color.storm)
-                    }
-                    STATUS_APPROVED -> {
-                        tvHouseHoldMemberStatus.setText(R.string.vaccination_records_approved)
-                        tvHouseHoldMemberStatus.setTextColorRes(R.color.teal)
-                    }
-                    STATUS_RESUBMISSION_NEEDED -> {
-                        tvHouseHoldMemberStatus.setText(R.string.vaccination_records_resubmission_needed)
-                        tvHouseHoldMemberStatus.setTextColorRes(R.color.squash)
-                    }
-                    STATUS_APPROVAL_PENDING -> {
-                        tvHouseHoldMemberStatus.setText(R.string.vaccination_records_pending_approval)
-                        tvHouseHoldMemberStatus.setTextColorRes(R.color.ocean)
-                    }
-                    STATUS_AWAITING_APPROVAL -> {
-                        tvHouseHoldMemberStatus.setText(R.string.vaccination_records_pending_verification)
-                        tvHouseHoldMemberStatus.setTextColorRes(R.color.racoon)
-                    }
-                    STATUS_DECLINED_CONSENT -> {
-                        tvHouseHoldMemberStatus.setText(R.string.vaccination_records_declined_consent)
-                        tvHouseHoldMemberStatus.setTextColorRes(R.color.cerise)
-                    }
-                    STATUS_INCOMPLETE -> {
-                        tvHouseHoldMemberStatus.setText(R.string.household_check_status_incomplete)
-                        tvHouseHoldMemberStatus.setTextColorRes(R.color.storm)
-                    }
+                val appearance = StatusAppearance.forLabel(status)
+                if (appearance == null) {
+                    // Clear the text, so that a recycled row does not keep the status of the
+                    // member it showed before.
+                    tvHouseHoldMemberStatus.text = null
+                } else {
+                    tvHouseHoldMemberStatus.setText(appearance.textRes)
+                    tvHouseHoldMemberStatus.setTextColorRes(appearance.colorRes)
                 }
 
                 // The listener is set again on every bind, so a recycled row reports the user it
